Entering the broadcast room always pulls up to 50 recent custom messages. A caller that shows only a few broadcasts cannot ask for fewer. It is still fetching and filtering the full batch. Callers should be able to request a smaller history size, and existing calls should behave as they do today.

Today enterRoom passes MAX_MSG_SIZE straight into pullMessageHistoryExType. It then bounds the filtering loop with `size >= MAX_MSG_SIZE ? MAX_MSG_SIZE : size`. So every caller gets up to 50 messages pulled and scanned, whatever it plans to show. Nothing in the signature lets a caller express a smaller need. The constant is public and static, but changing it would affect every instance, and it is final anyway.

I will keep the one-argument enterRoom and make it delegate to a new overload that also takes a history limit. The SDK call and the loop bound will both use a clamped local value instead of the constant. An overload keeps every existing call compiling and behaving as before. Passing MAX_MSG_SIZE from the old entry point means the old path is unchanged. I rejected an instance field with a setter, in the style of setRoomId. It would be easy to forget, and it would leak between calls on a shared instance. The limit belongs to a single enter request.

Out-of-range values fall back to MAX_MSG_SIZE: anything below 1, and anything above the cap. Zero or negative counts are meaningless here. The documented ceiling of 50 on onGetRoomMessageSuccess should stay true, so the cap never grows. The local is declared final because the anonymous RequestCallback captures it. The loop comment quotes the cap, so it has to be reworded in terms of the limit. The comment on the pull line changes the same way.

Examples: with enterRoom(cb) and 60 messages returned, the loop runs 50 times, as now. With enterRoom(cb, 10), the SDK is asked for 10. If it still returns 12, the loop reads only 10. With enterRoom(cb, 0) or enterRoom(cb, 80), the limit becomes 50. Tests should pin these down: the clamping at 0, 1, 50 and 51, that the limit reaches both the SDK call and the loop bound, and that the one-argument form still uses 50.

@@ -76,6 +76,18 @@
      * @param actionCallBack 通过回调
      */
     public void enterRoom(final ActionCallBack actionCallBack) {
+        enterRoom(actionCallBack, MAX_MSG_SIZE);
+    }
+
+    /**
+     * Same as enterRoom(ActionCallBack), but pulls at most historyLimit custom messages. Values
+     * below 1 or above MAX_MSG_SIZE fall back to MAX_MSG_SIZE.
+     *
+     * @param actionCallBack 通过回调
+     * @param historyLimit   number of history messages to pull
+     */
+    public void enterRoom(final ActionCallBack actionCallBack, int historyLimit) {
+        final int limit = (historyLimit < 1 || historyLimit > MAX_MSG_SIZE) ? MAX_MSG_SIZE : historyLimit;
         EnterChatRoomData data = new EnterChatRoomData(ObjUtils.parseString(roomId));
         NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 3)
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
@@ -86,17 +98,17 @@
                         // sees success.
                         actionCallBack.success();
                         MsgTypeEnum[] msgTypes = {MsgTypeEnum.custom};
-                        // Pulls up to MAX_MSG_SIZE custom-type messages older than now.
-                        NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType("" + roomId, System.currentTimeMillis(), MAX_MSG_SIZE, QueryDirectionEnum.QUERY_OLD, msgTypes).setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+                        // Pulls up to limit custom-type messages older than now.
+                        NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType("" + roomId, System.currentTimeMillis(), limit, QueryDirectionEnum.QUERY_OLD, msgTypes).setCallback(new RequestCallback<List<ChatRoomMessage>>() {
                             @Override
                             public void onSuccess(List<ChatRoomMessage> messages) {
                                 int size = messages.size();
                                 LogUtil.i(TAG, "BroadCast RoomId = %s, enterChatRoomEx() onSuccess() param.size() = %d", roomId, size);
                                 mIsEnterRoom = true;
                                 List<FriendsBroadcastAttachment> attachments = new ArrayList<>();
-                                // The bound caps reads at MAX_MSG_SIZE even if more messages come
-                                // back: 60 messages give 50 iterations, 12 give 12.
-                                for (int i = 0; i < (size >= MAX_MSG_SIZE ? MAX_MSG_SIZE : size); i++) {
+                                // The bound caps reads at limit even if more messages come back:
+                                // with limit 50, 60 messages give 50 iterations; with 10, 12 give 10.
+                                for (int i = 0; i < (size >= limit ? limit : size); i++) {
                                     LogUtil.d("房间信息拦截", "sessionId----- " + messages.get(i).getSessionId());
                                     MsgAttachment attachment = messages.get(i).getAttachment();
                                     // The cast requires every custom attachment whose first type
